Turning on bounds reuse for a flow layout makes every line crash. Whenever the owner's reuseBounds setting is true, adding a view to a line or laying out a non-empty line ends in a bare `throw null`. The line's spacing, cross offsets and size checks already look at that setting, but none of it can run.

Bounds reuse should work as its name suggests. Forward passes reproduce cached line breaks, and items keep their recorded main-axis positions while their sizes are unchanged. An item whose size changed flows normally. Layouts that do not reuse bounds must behave exactly as they do now.

Today every path through tryAddItem that accepts a view, and every path through layoutItems for a non-empty line, ends in `throw null` when reuseBounds is true. In tryAddItem this happens three times: when a backward pass finds no cached line, in the forward fit check, and after the sizes are accumulated. In layoutItems it happens in the justified last-line fallback, in the start-padding choice, in the size-changed check, twice in the upward-fill cross placement and once in the final maxCrossSize growth. The result is a NullPointerException the moment a reusing layout touches a line.

The rest of the class already has a reuseBounds mode in mind. getCrossOffset picks crossSize instead of maxCrossSize when reuseBounds is set. The per-item check in layoutItems compares the measured sizes against `record.bounds` only when reuseBounds is set and the record already carries bounds. So the design expects records that arrive at layout with bounds from an earlier pass. Nothing ever gives them those bounds, and every branch that would use them throws.

I read the mode as follows. When bounds are reused, a line takes its breaks from the owner's lineCache in both directions, not only during backward layout. Each item whose size still matches its cached record keeps the cached main-axis position. The cross axis is always recomputed from state.lineOffset, because the stored cross coordinates belong to wherever the line sat on an earlier pass. An item whose size changed loses its stored bounds and is placed by the normal flow. It continues from wherever the previous item ended.

In tryAddItem I widen the cache branch to `state.layoutDirection == -1 || this.owner.reuseBounds`. The existing lookup of previousLine for the line's first item then serves forward reusing passes too. The membership test over previous.items becomes a small static helper, findRecord, that returns the matching ViewRecord or null. The tail needs the same search to fetch the cached record.

The duplicated fit check also moves into a helper, fitsMainAxis, which keeps the worked example in its comment. It returns true when mainOffset is 0 and otherwise tests `offset + measureMain(view) <= getAvailableSpace(...)`. That is the exact negation of the old rejection test. The old code assigned 0 to a mainOffset that was already 0, which changed nothing. When no cached line exists the reusing branch now falls back to this check instead of throwing.

At the end of tryAddItem the accumulation no longer depends on reuseBounds. mainOffset still gains itemSpacing, and both cross sizes still take the larger of the current value and measureCross. When reuseBounds is on and previousLine is known, the new ViewRecord starts with a copy of the cached record's bounds for position i. I copy with `new Rect(...)` so the cached line's Rect is never shared. The record is then added and true is returned as before.

The field comment on previousLine says it is found "during a backward pass", which would no longer be the whole truth. It now also mentions passes that reuse bounds.

In layoutItems the reverse step drops its `!this.owner.reuseBounds` guard, since backward passes add items in reverse whatever the mode. Items that fall back to flow need position order, and so does the `items.get(0).position - 1` lookup for the last line. Before, a reusing non-empty line threw right after this step, so no working path changes. The unreachable `spacing == 0` fallback inside the last-line copy now simply uses itemSpacing in both modes. The start padding is chosen from orientation and isRtl alone.

The size-changed check keeps its two comparisons, but a mismatch now clears record.bounds instead of throwing. A local `reuse` flag is true only when reuseBounds is set and the bounds survived. In horizontal orientation a reused item takes left and right from its stored Rect. next follows the same two conventions as the flow branches: `right + spacing` in LTR and `width - left + spacing` in RTL. The RTL value is a distance from the right edge, the same convention the RTL flow branch uses for start, so this is consistent. In vertical orientation a reused item takes top and bottom from the Rect, and next stays `bottom + spacing`.

The two upward-fill branches that called getCrossOffset and then threw now use the formulas already there. getCrossOffset already sizes the line by crossSize in this mode. The final growth of maxCrossSize by lineSpacing for non-last lines applies in both modes. It is harmless when reusing, because cross offsets then read crossSize.

I considered keeping the throws and only teaching tryAddItem to reproduce cache breaks on forward passes. That leaves layoutItems unusable for any non-empty reusing line, so the mode would still crash. I also considered reusing the whole stored Rect, cross axis included. A line that scrolled to a new lineOffset would then be drawn at its old place, so only the main-axis coordinates carry over.

Take a worked example. The layout is horizontal LTR with reuseBounds on and spacing 0, and position 7 is cached with bounds left 130, right 230, top 0, bottom 40. The view still measures 100 on the main axis and 40 on the cross axis. Today layoutItems throws when it picks the start padding. With the change the size check passes and the item is placed with left 130 and right 230. top is lineOffset plus the cross offset, and next is 230. If the view had shrunk to 90, the check would clear its bounds. It would then be placed from start, for example left 10 and right 100 with a padding of 10, and next becomes 100.

Some edge cases need care. A reusing forward pass with an empty cache never sets previousLine, so it behaves exactly like a normal forward pass. A cached record whose bounds are still null leaves the new record without bounds, so that item flows normally. With reuseBounds off, every branch takes the same values as before: the same rejection test, the same accumulation, the same reversal, the same placement and the same growth of maxCrossSize.

Tests should cover several cases. A forward reusing pass must reproduce cached breaks, rejecting a view the cached line did not hold even when it would fit. It must fall back to the available-space test when no cached line exists. A reused LTR and an RTL item must land on their stored left and right, with next continuing from them. A size change must drop the stored bounds. Upward fill must work in both orientations without an exception. A non-reusing line must give the same bounds as today, for example the 300, 120, 120, 60 case in which the third item is rejected.

@@ -24,8 +24,8 @@
     public final boolean isFixed;
     public final FlowLayoutHelper owner;
     /**
-     * Cached line found for this line's first position during a backward pass; reset to null once
-     * this line is laid out.
+     * Cached line found for this line's first position during a backward pass, or during any pass
+     * that reuses bounds; reset to null once this line is laid out.
      */
     public FlowLine previousLine;
     /**
@@ -61,9 +61,9 @@
     }
 
     public final boolean tryAddItem(View view, int i, RecyclerLayoutManager layoutManagerBase, LayoutPassState state, boolean isRtl) {
-        // Backward layout first looks up the cached line holding the view's adapter position, so
-        // earlier line breaks are reproduced.
-        if (state.layoutDirection == -1) {
+        // Backward layout, and every pass that reuses bounds, first looks up the cached line
+        // holding the view's adapter position, so earlier line breaks are reproduced.
+        if (state.layoutDirection == -1 || this.owner.reuseBounds) {
             int position = RecyclerLayoutManager.getPosition(view);
             // The cached line is looked up only for the line's first item; later items check
             // against that same line.
@@ -72,38 +72,15 @@
             }
             FlowLine previous = this.previousLine;
             if (previous != null) {
-                // When laying out backwards, a view fits only if the cached line already held it.
-                Iterator it = previous.items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        return false;
-                    } else if (((ViewRecord) it.next()).position == position) {
-                        break;
-                    }
-                }
-            } else if (!this.owner.reuseBounds) {
-                // The first item always fits; later items fit while the offset plus their size
-                // stays within the available space. With 300 available, two items of 120 and
-                // itemSpacing 5 give an offset of 250, so a third item of 60 reaches 310 and is
-                // rejected.
-                int offset = this.mainOffset;
-                if (offset == 0) {
-                    this.mainOffset = 0;
-                } else if (offset + this.owner.measurer.measureMain(view) > this.owner.getAvailableSpace(layoutManagerBase)) {
+                // With a cached line, a view fits only if that line already held it.
+                if (findRecord(previous, position) == null) {
                     return false;
                 }
-            } else {
-                throw null;
-            }
-        } else if (!this.owner.reuseBounds) {
-            int offset = this.mainOffset;
-            if (offset == 0) {
-                this.mainOffset = 0;
-            } else if (offset + this.owner.measurer.measureMain(view) > this.owner.getAvailableSpace(layoutManagerBase)) {
+            } else if (!fitsMainAxis(view, layoutManagerBase)) {
                 return false;
             }
-        } else {
-            throw null;
+        } else if (!fitsMainAxis(view, layoutManagerBase)) {
+            return false;
         }
         // When filling upward, the first item checks the cached line for position i; if that
         // line's last item has the same main size, mainOffset starts at the space left after that
@@ -132,21 +109,54 @@
         this.mainSize += this.owner.measurer.measureMain(view);
         int end = this.mainOffset + this.owner.measurer.measureMain(view);
         this.mainOffset = end;
-        if (!this.owner.reuseBounds) {
-            this.mainOffset = end + this.owner.itemSpacing;
-            this.maxCrossSize = Math.max(this.owner.measurer.measureCross(view), this.maxCrossSize);
-            this.crossSize = Math.max(this.owner.measurer.measureCross(view), this.crossSize);
-            this.items.add(new ViewRecord(this.owner, view, i));
+        this.mainOffset = end + this.owner.itemSpacing;
+        this.maxCrossSize = Math.max(this.owner.measurer.measureCross(view), this.maxCrossSize);
+        this.crossSize = Math.max(this.owner.measurer.measureCross(view), this.crossSize);
+        ViewRecord record = new ViewRecord(this.owner, view, i);
+        // When bounds are reused, the record starts with a copy of the bounds its position had in
+        // the cached line, so layoutItems can keep the item where it was along the main axis.
+        if (this.owner.reuseBounds && this.previousLine != null) {
+            ViewRecord cachedRecord = findRecord(this.previousLine, i);
+            if (cachedRecord != null && cachedRecord.bounds != null) {
+                record.bounds = new Rect(cachedRecord.bounds);
+            }
+        }
+        this.items.add(record);
+        return true;
+    }
+
+    /**
+     * Returns whether the view still fits after the current mainOffset. The first item always
+     * fits; later items fit while the offset plus their size stays within the available space.
+     * With 300 available, two items of 120 and itemSpacing 5 give an offset of 250, so a third
+     * item of 60 reaches 310 and is rejected.
+     */
+    private boolean fitsMainAxis(View view, RecyclerLayoutManager layoutManagerBase) {
+        int offset = this.mainOffset;
+        if (offset == 0) {
             return true;
         }
-        throw null;
+        return offset + this.owner.measurer.measureMain(view) <= this.owner.getAvailableSpace(layoutManagerBase);
+    }
+
+    /**
+     * Returns the record the line holds for the given adapter position, or null if the line does
+     * not hold that position.
+     */
+    private static ViewRecord findRecord(FlowLine line, int position) {
+        for (ViewRecord record : (ArrayList<ViewRecord>) line.items) {
+            if (record.position == position) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public final void layoutItems(LayoutPassState state, FlowLayoutManager layoutManager, boolean isRtl, boolean lastLine) {
         ItemMeasurer measurer = this.owner.measurer;
         // Backward layout added items in reverse, so the list is flipped to restore position order
         // before placement.
-        if (state.layoutDirection == -1 && !this.owner.reuseBounds) {
+        if (state.layoutDirection == -1) {
             Collections.reverse(this.items);
         }
         if (!this.items.isEmpty()) {
@@ -164,11 +174,7 @@
                         if (previous.items.size() > this.items.size() && previous.spacing > 0) {
                             this.spacing = previous.spacing;
                             if (this.spacing == 0) {
-                                if (!this.owner.reuseBounds) {
-                                    this.spacing = this.owner.itemSpacing;
-                                } else {
-                                    throw null;
-                                }
+                                this.spacing = this.owner.itemSpacing;
                             }
                         }
                     }
@@ -177,9 +183,7 @@
             // Placement starts at the leading padding; in RTL horizontal layout this is the right
             // padding, measured in from the right edge.
             int start;
-            if (this.owner.reuseBounds) {
-                throw null;
-            } else if (this.owner.orientation == 1) {
+            if (this.owner.orientation == 1) {
                 if (isRtl) {
                     start = ((RecyclerLayoutManager) layoutManager).getPaddingRight();
                 } else {
@@ -193,13 +197,16 @@
                 ViewRecord record = (ViewRecord) it.next();
                 View view = record.view;
                 ItemMeasurer itemMeasurer = this.owner.measurer;
+                // A reused record whose view changed size since the cached pass no longer matches
+                // its stored bounds, so it is placed by the normal flow instead.
                 if (this.owner.reuseBounds && record.bounds != null) {
                     boolean horizontalChanged = this.owner.orientation == 1 && !(measurer.measureMain(view) == record.bounds.right - record.bounds.left && this.owner.measurer.measureCross(view) == record.bounds.bottom - record.bounds.top);
                     boolean verticalChanged = this.owner.orientation == 0 && !(this.owner.measurer.measureCross(view) == record.bounds.right - record.bounds.left && this.owner.measurer.measureMain(view) == record.bounds.bottom - record.bounds.top);
                     if (horizontalChanged || verticalChanged) {
-                        throw null;
-                    }
-                }
+                        record.bounds = null;
+                    }
+                }
+                boolean reuse = this.owner.reuseBounds && record.bounds != null;
                 int left;
                 int top;
                 int right;
@@ -208,7 +215,13 @@
                 if (this.owner.orientation == 1) {
                     // In RTL, start and next are distances from the right edge: a width of 400,
                     // start 10, item 100 and spacing 20 give right 390, left 290 and next 130.
-                    if (isRtl) {
+                    // A reused item keeps its stored main-axis position and the following item
+                    // continues from it under the same convention.
+                    if (reuse) {
+                        left = record.bounds.left;
+                        right = record.bounds.right;
+                        next = isRtl ? ((RecyclerLayoutManager) layoutManager).width - left + this.spacing : right + this.spacing;
+                    } else if (isRtl) {
                         right = ((RecyclerLayoutManager) layoutManager).width - start;
                         left = right - measurer.measureMain(view);
                         next = ((RecyclerLayoutManager) layoutManager).width - left + this.spacing;
@@ -220,10 +233,6 @@
                     // Filling upward places items above lineOffset, leaving lineSpacing below
                     // them, and the cross offset counts up from the line's bottom edge.
                     if (state.fillDirection == -1) {
-                        if (this.owner.reuseBounds) {
-                            getCrossOffset(view, state.fillDirection);
-                            throw null;
-                        }
                         bottom = (state.lineOffset - getCrossOffset(view, state.fillDirection)) - this.owner.lineSpacing;
                         top = bottom - measurer.measureCross(view);
                     } else {
@@ -233,8 +242,14 @@
                 } else {
                     // In vertical orientation the main axis runs top to bottom and the line
                     // extends horizontally from lineOffset.
-                    top = start;
-                    bottom = start + measurer.measureMain(view);
+                    // A reused item keeps its stored top and bottom.
+                    if (reuse) {
+                        top = record.bounds.top;
+                        bottom = record.bounds.bottom;
+                    } else {
+                        top = start;
+                        bottom = start + measurer.measureMain(view);
+                    }
                     next = bottom + this.spacing;
                     // When filling in the negative direction, lineSpacing is subtracted only
                     // during backward layout; a forward pass subtracts just the cross offset.
@@ -242,10 +257,6 @@
                         int base;
                         int inset;
                         if (state.layoutDirection == -1) {
-                            if (this.owner.reuseBounds) {
-                                getCrossOffset(view, state.fillDirection);
-                                throw null;
-                            }
                             base = state.lineOffset - getCrossOffset(view, state.fillDirection);
                             inset = this.owner.lineSpacing;
                         } else {
@@ -266,13 +277,9 @@
                 RecyclerLayoutManager.layoutDecorated(view, left, top, right, bottom);
                 start = next;
             }
-            if (this.owner.reuseBounds) {
-                throw null;
-            } else {
-                // A non-last line's cross size grows by lineSpacing so that it covers the gap to
-                // the next line.
-                this.maxCrossSize += !lastLine ? this.owner.lineSpacing : 0;
-            }
+            // A non-last line's cross size grows by lineSpacing so that it covers the gap to the
+            // next line.
+            this.maxCrossSize += !lastLine ? this.owner.lineSpacing : 0;
         }
         // Only non-empty lines are cached; each item position maps to this line so findLine can
         // return it later.
